The users tab of search handles its loading state clumsily. When a search finds nobody and the user searches again, the "no results" view stays up together with the loading view, so the screen says "nothing found" and "still looking" at once. Fetching a further page also brings up the same full loading view, although the user is only scrolling through results that are already there.

While a first page loads, only the loading view should show, and the empty view should appear only once loading is over. Further pages should load without the full loading view.

The loading case today looks only at the Boolean it receives. True makes `commonLoadingView` VISIBLE, false makes it GONE, and nothing else on the screen is considered. The empty view is handled only when a result page comes in, where `itemCount` decides between GONE and VISIBLE. The two views are therefore driven by separate events that know nothing of each other, and that is the cause of the first problem.

Take a search that finds nobody, followed by a second search. After the first, the adapter is empty and the empty view is VISIBLE. The second search delivers true, and the present lines make the loading view VISIBLE and leave the empty view alone, so both are VISIBLE until the next page arrives. With the new lines the same true makes the loading view VISIBLE and turns the empty view from VISIBLE to INVISIBLE. If the page then brings three users, `itemCount` is not 0 and the empty view goes to GONE, as it does now.

The other case is paging. Say `historyPage` is 2, load-more is loading and the flag arrives as true. The present lines show the full loading view, because they never ask which page is being fetched. The new lines set it to GONE instead. The load-more module probably draws its own progress row under the list, so the user still sees that something is happening, and the rows already fetched stay readable.

To recognise a later page I want both signs together: `historyPage` is not 1, and `loadMoreModule.isLoading` is true. Either one alone is weaker. The load-more state could still be set from an earlier scroll when a new search starts, and the page number alone does not prove that load-more is what asked for the data. Requiring both means that any doubt falls back to showing the loading view, which is today's behaviour. The result case already relies on the same pair, since it appends a page only when the page is not the first and load-more is loading.

The delicate part is bringing the empty view back. If I simply set it to GONE when loading starts, a second search that fails without delivering a page would leave a blank screen where the empty view stands today. If I made it VISIBLE whenever loading ends with an empty adapter, it could appear before any search has produced an answer. What I need is to remember whether it was up. This class holds no state of its own, and there is a separate callback instance for each observer, so a field here would not be shared between the loading case and the result case.

The view's own visibility can carry that memory. INVISIBLE comes to mean that the empty view is due but is waiting for loading to finish, while GONE means that it is not wanted. When loading starts, only a VISIBLE empty view becomes INVISIBLE; when loading ends, only an INVISIBLE one becomes VISIBLE. A GONE view is touched by neither step, so a first search that fails with nothing on the screen stays as it is now.

The order of events matters as well. The loading flag and the result page come through separate observers, so the page may well arrive while the loading view is still up. Hiding the empty view only at the start of loading would then not be enough, because an empty page would make it VISIBLE beside the loading view again. So the result case also has to look at `commonLoadingView`: with no items it chooses INVISIBLE while that view is VISIBLE, and VISIBLE otherwise. The false that follows reveals it. If false comes before the page, an old empty view returns for a moment until the page settles it, which is no worse than now, when it never leaves.

Two things outside this logic still need checking. The layout should not start the empty view as INVISIBLE, because the first end of loading would then reveal it; I expect it starts as GONE. The view model should also have put `historyPage` back to 1 before it raises the loading flag for a new search. If it does so later, a new search started while load-more is busy could miss its loading view.

The fragment builds these callbacks with itself and a case number from 0 to 5, and that constructor stays the same, so no observer has to change. The loading case now also casts `thirdView` to `EmptyViewBinding`, which the result case already does on the same binding. The cast of the incoming value to Boolean still comes first, so a null there throws as before.

A test should pin the sequences rather than single calls: empty page, then true, then false with no page, ending with the empty view VISIBLE; true, then an empty page, then false, with the empty view INVISIBLE until the last step; true, then a page with users, ending in GONE. For paging, true with `historyPage` at 2 and load-more loading must leave the loading view GONE, while the same flag with `historyPage` at 1 must show it.

@@ -4,7 +4,10 @@
  * value). It keeps no state. The shared state it reads and writes is the adapter's data list, the
  * fragment's binding, firstLoad and handler, and the view model's historyPage, pageSize and
  * canRefresh. Paging follows the same replace-or-append scheme as the forums callback, except that
- * load-more is set from canRefresh after every page. Cases 0 and 1 need binding to be non-null.
+ * load-more is set from canRefresh after every page. The full loading view is shown for a first page
+ * only. The empty view and the loading view are never shown together: the empty view is INVISIBLE
+ * while it waits for loading to end, and GONE when it is not wanted at all. Cases 0 and 1 need
+ * binding to be non-null.
  */
 package com.mi.global.bbslib.postdetail.ui.search
 
@@ -24,6 +27,12 @@
     @JvmField
     val fragment: SearchResultUserFragment = searchResultUserFragment
 
+    // True while load-more is fetching a page after the first. Both signs are required, so a new
+    // search that starts while load-more is still loading counts as a first page.
+    private fun isLoadingLaterPage(): Boolean {
+        return fragment.viewModel.historyPage != 1 && fragment.adapter.loadMoreModule.isLoading
+    }
+
     override fun invoke(obj: Any?) {
         val searchResultUserFragment = this.fragment
         when (this.caseId) {
@@ -33,10 +42,21 @@
                 val isShowLoading = obj as Boolean
                 val binding = searchResultUserFragment.binding!!
                 val commonLoadingView = binding.firstView as CommonLoadingView
-                if (isShowLoading) {
+                val emptyLayout = (binding.thirdView as EmptyViewBinding).rootLayout
+                if (isShowLoading && !isLoadingLaterPage()) {
                     commonLoadingView.visibility = View.VISIBLE
+                    // An empty view left by the previous search steps aside. INVISIBLE rather than
+                    // GONE records that it was showing.
+                    if (emptyLayout.visibility == View.VISIBLE) {
+                        emptyLayout.visibility = View.INVISIBLE
+                    }
                 } else {
                     commonLoadingView.visibility = View.GONE
+                    // Only an empty view that was waiting comes back; a GONE one stays away, so
+                    // nothing appears before a search has found no users.
+                    if (emptyLayout.visibility == View.INVISIBLE) {
+                        emptyLayout.visibility = View.VISIBLE
+                    }
                 }
             }
             // Result page: the first page replaces the list, later pages are appended
@@ -58,7 +78,8 @@
                     searchResultUserFragment.firstLoad = (loaded?.size ?: 0) > 0
                 } else if (searchResultUserFragment.adapter.loadMoreModule.isLoading) {
                     // Later pages are appended only while load-more is loading, and
-                    // loadMoreComplete ends that state before the insert.
+                    // loadMoreComplete ends that state before the insert. Case 0 reads the same
+                    // state to keep the full loading view away from later pages.
                     searchResultUserFragment.adapter.loadMoreModule.loadMoreComplete()
                     val adapter = searchResultUserFragment.adapter
                     val moreData = searchResultUserModel?.data
@@ -84,10 +105,18 @@
                 // and a short one disables it.
                 searchResultUserFragment.adapter.loadMoreModule.isEnableLoadMore = searchResultUserFragment.viewModel.canRefresh
                 val binding = searchResultUserFragment.binding!!
+                val commonLoadingView = binding.firstView as CommonLoadingView
                 val emptyStateBinding = binding.thirdView as EmptyViewBinding
                 // The empty view is checked before any footer is added, so it shows only when
-                // there are no real users.
-                emptyStateBinding.rootLayout.visibility = if (searchResultUserFragment.adapter.itemCount != 0) View.GONE else View.VISIBLE
+                // there are no real users. If the page arrives before loading has ended, it waits
+                // as INVISIBLE and case 0 reveals it.
+                emptyStateBinding.rootLayout.visibility = if (searchResultUserFragment.adapter.itemCount != 0) {
+                    View.GONE
+                } else if (commonLoadingView.visibility == View.VISIBLE) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
                 // The end-of-list row is added only when paging has stopped and at least one real
                 // user is shown; an empty search shows the empty view alone.
                 if (!searchResultUserFragment.viewModel.canRefresh && searchResultUserFragment.adapter.data.size > 0) {
